The key set view repeats itself. Every range or reversed view (head, tail, sub and descending) builds its child view by hand with the same owner, and the two poll methods carry identical take-and-remove loops that differ only in which iterator they walk. This makes it easy for the variants to drift apart, for example if the way child views share the owner ever changes. The class should get one path for deriving views and one for polling, with every public method returning exactly what it returns today.

This class is a navigable set over the keys of a NavigableMap. The simple queries (ceiling, floor, higher, lower) call the matching key method on backingMap() and need no further work. Four methods derive a new set from a new view of the map: descendingSet calls descendingMap, headSet calls headMap, subSet calls subMap and tailSet calls tailMap. Each stores the result in a local navigableMap and then returns new KeySetView(owner, navigableMap). The class comment names the rule they all follow: each derived view wraps its sub-map with the same owner, so all views write through to one map.

That rule appears four times as the same two lines instead of once. Nothing is wrong with it now, but it is exactly what should sit in one place. If the way a child view inherits its owner ever changes, say by passing more state or by choosing a different holder, four constructor calls need the same change. Missing one would leave a view that quietly does not share its owner, and a single-key test would not catch it.

The second copy is in the poll methods. pollFirst gets iterator(), casts it to ValueIterator, checks hasNext, takes next, calls remove and returns the key, or returns null when nothing is left. pollLast runs the same hasNext, next, remove, return sequence on descendingIterator(). The only difference is where the iterator comes from. The comment on pollLast already says it is "the same as pollFirst", which is the duplication in the code's own words.

My plan is two private helpers. One wraps a NavigableMap in a new KeySetView with this view's owner. The other takes an Iterator, removes and returns its next element, or returns null when the iterator is exhausted. descendingSet, headSet(Object, boolean), subSet(Object, boolean, Object, boolean) and tailSet(Object, boolean) each become a single return that passes the matching backingMap() call to the wrap helper. pollFirst and pollLast each become a single return that passes their iterator to the poll helper. The helpers go at the end of the class, after the single-argument SortedSet forms.

The poll helper can be static because it uses only the iterator it is given. The wrap helper needs owner, so it is an instance method. It returns KeySetView, which is a NavigableSet, so the four public methods keep their declared return types, and the single-argument headSet, subSet and tailSet still delegate to them as before. Both helpers are private, so the public surface of the class does not change.

I considered a different shape: a single generic helper that takes some kind of selector for head, tail, sub or descending. The four map calls have different parameter lists, though. subMap takes four arguments, headMap and tailMap take two, and descendingMap takes none. A selector would need a lambda or a switch, which is harder to read than the direct call it replaces. Keeping each backingMap() call visible in its own method and sharing only the wrapping step removes the repetition without hiding what each method asks of the map.

For polling, I also considered writing pollLast as a call on descendingSet followed by pollFirst, since descendingIterator already goes through the reversed view. That would tie pollLast to the iterator that pollFirst picks, and it would build a second view just to delegate. The shared helper is more direct. Each poll method still chooses its own iterator, and the comments above them stay true: the first element in ascending order is still removed through the iterator, and pollLast still takes the largest key from the reversed view.

One detail in pollFirst needs care: the cast to ValueIterator. The helper takes a plain Iterator, so pollFirst passes iterator() to it without the cast. For the iterator this set actually produces, which is probably a ValueIterator from the base class, the calls made (hasNext, next, remove) and their results are the same. The cast could only have mattered by throwing if iterator() returned some other type, and pollLast already works with an unqualified Iterator from descendingIterator. I am not adding a null guard or any other check. An empty view still gives null from both polls, as it does now.

Take a map with keys 1, 3 and 5. Today pollFirst gets the ascending iterator, next yields 1, remove deletes that entry, and the call returns 1, leaving {3, 5}. pollLast then walks the descending iterator, gets 5, removes it and returns 5, leaving {3}. After the refactor the same iterators pass through the helper in the same order, so the results are again 1 and then 5, with {3} left in the map. On an empty view, hasNext is false on the first check both before and after, and both polls return null without touching the map.

For the range side, take the same three keys and call headSet(3, false). Today that is backingMap().headMap(3, false) wrapped as new KeySetView(owner, that map), a view holding only 1. After the change, the same headMap call is passed to the wrap helper, which runs the same constructor with the same owner, so the view again holds only 1 and removing 1 through it still removes it from the original map. subSet(1, true, 5, false) still gives {1, 3}, tailSet(3, true) still gives {3, 5}, and descendingSet still iterates 5, 3, 1. The single-argument forms still pass the bound flags noted in their comment.

A test should pin down write-through behaviour for every derived view, because that is what the wrap helper now carries alone. For each of head, tail, sub and descending, it should remove or poll through the derived set and check that the backing map lost that key. It should also derive a view from a derived view (a headSet of a descendingSet, for example) and check that its owner is still the original one. For the polls, it should cover an empty set returning null, a single-element set where pollFirst and pollLast both remove the only key, and repeated pollLast calls draining the set in descending order.

Nothing else in the file needs to change. The descendingIterator method and its SetView cast stay as they are, because pollLast only consumes what it returns. The class comment still describes the behaviour accurately, so it stays too. Existing callers see identical results from every public method.

@@ -43,8 +43,7 @@
 
 	@Override
 	public final NavigableSet descendingSet() {
-		NavigableMap navigableMap = backingMap().descendingMap();
-		return new KeySetView(owner, navigableMap);
+		return wrap(backingMap().descendingMap());
 	}
 
 	@Override
@@ -54,8 +53,7 @@
 
 	@Override
 	public final NavigableSet headSet(Object object, boolean bl) {
-		NavigableMap navigableMap = backingMap().headMap(object, bl);
-		return new KeySetView(owner, navigableMap);
+		return wrap(backingMap().headMap(object, bl));
 	}
 
 	@Override
@@ -72,42 +70,25 @@
 	public final Object pollFirst() {
 		// The first element in ascending order is removed through the iterator, so the backing map
 		// loses that entry; an empty set gives null.
-		ValueIterator valueIterator = (ValueIterator) iterator();
-		if (valueIterator.hasNext()) {
-			Object object = valueIterator.next();
-			valueIterator.remove();
-			return object;
-		} else {
-			return null;
-		}
+		return pollNext(iterator());
 	}
 
 	@Override
 	public final Object pollLast() {
 		// Same as pollFirst, but it takes the largest key from the reversed view.
-		Iterator iterator = descendingIterator();
-		if (iterator.hasNext()) {
-			Object object = iterator.next();
-			iterator.remove();
-			return object;
-		} else {
-			return null;
-		}
+		return pollNext(descendingIterator());
 	}
 
 	@Override
 	public final NavigableSet subSet(
 			Object object,
 			boolean bl, Object object2, boolean bl2) {
-		NavigableMap navigableMap =
-				backingMap().subMap(object, bl, object2, bl2);
-		return new KeySetView(owner, navigableMap);
+		return wrap(backingMap().subMap(object, bl, object2, bl2));
 	}
 
 	@Override
 	public final NavigableSet tailSet(Object object, boolean bl) {
-		NavigableMap navigableMap = backingMap().tailMap(object, bl);
-		return new KeySetView(owner, navigableMap);
+		return wrap(backingMap().tailMap(object, bl));
 	}
 
 	@Override
@@ -126,4 +107,26 @@
 	public final SortedSet tailSet(Object object) {
 		return tailSet(object, true);
 	}
+
+	/*
+	 * Wraps a range or reversed view of the backing map in a new key set that shares this view's
+	 * owner, so every derived set still reads and writes through to the same map.
+	 */
+	private KeySetView wrap(NavigableMap navigableMap) {
+		return new KeySetView(owner, navigableMap);
+	}
+
+	/*
+	 * Takes the next key from the iterator and removes it through the iterator, so the backing map
+	 * loses that entry; an exhausted iterator gives null.
+	 */
+	private static Object pollNext(Iterator iterator) {
+		if (iterator.hasNext()) {
+			Object object = iterator.next();
+			iterator.remove();
+			return object;
+		} else {
+			return null;
+		}
+	}
 }
